The up/down list template always fills its list area with the alliance list layout, whatever activity extends it. That makes it usable for the alliance screen only. Any other paged list, such as members or messages, would have to copy the whole template just to change one layout. Subclasses also have no handle on the list view the template inflates, so they cannot fill it without searching the view tree themselves. Subclasses should be able to choose which list layout goes into the area and then reach the inflated view. Existing alliance screens must keep working unchanged.

The template's setupLayout does all the screen assembly. It calls the parent onCreate, requests the progress window feature and sets the template layout. It then inflates a list view and adds it to the main box with layout params copied from the box itself. Finally it wires the close, up and down buttons to onClick. The abstract class is meant to be shared by paged list screens, and its hooks, onUpClicked and onDownClicked, are generic. But the inflation step names R.layout.alliance_list directly, so every subclass gets the alliance list whether it wants it or not.

The second half of the gap is that the inflated view lands in a local variable named list. Once setupLayout returns, nothing in the template holds it. A subclass that wants to bind an adapter or find a child of that view has to go back through findViewById. That only works if it knows ids inside a layout the template chose for it.

I want two things. A subclass should be able to say which layout resource fills the list area, and it should be able to get the view the template built from that resource. Both belong to the template's own job of hosting a list between two arrows.

For choosing the layout I see two shapes that fit the code as it stands. One is an overload of setupLayout that takes a layout id. The other is a protected method the template asks during setup, which by default returns the alliance list layout. setupLayout is final and is already called with just the Bundle, and AllianceListActivity calls super.setupLayout(savedInstanceState) exactly that way. An overridable method keeps that call meaningful and gives the alliance list by default, so that subclass needs no change at all. It also matches how the class already works: subclasses customise behaviour by overriding onUpClicked and onDownClicked. So I add getListLayoutId as a protected method returning R.layout.alliance_list and inflate whatever it returns. An overload would give two entry points that must stay in step, and that seems worse.

For reaching the view, I keep the inflated view in a private field, listContent, and expose it through a protected final getter, getListContent. I avoid the name getListView on purpose. The platform's ListActivity already uses that name, and the parent activity class is probably not a ListActivity, but that still has to be checked. A distinct name avoids any chance of accidentally overriding something with a different contract. The field is private and the getter final, so subclasses can read the view but not swap it behind the template's back.

Inside setupLayout the local variable goes away. The field is assigned from View.inflate(this, getListLayoutId(), null), and mainBox.addView receives the field. The comment above the inflation says the view is inflated without a parent, so its size comes only from the params given when it is added. That stays true, because the parent argument is still null. The comment about copying the main box's width and height also still holds. Only the source of the layout id and the holder of the view change.

Timing is the edge case. getListLayoutId is called from setupLayout, which runs inside the subclass's onCreate. An override should therefore return a constant and not depend on fields the subclass sets later in onCreate. I say so in the method's javadoc. Likewise getListContent returns null until setupLayout has run, and the field's javadoc and the getter's javadoc state that. A subclass that calls setupLayout first, as AllianceListActivity does, then calls updateArrows, and only later touches the list, will always see a non-null view.

To make the new behaviour concrete, take AllianceListActivity, which does not override the new method. Today setupLayout inflates R.layout.alliance_list and adds it to the main box. Afterwards getListLayoutId still returns R.layout.alliance_list, so the same layout is inflated and added with the same params. The one difference is that getListContent now returns that view instead of it being lost. Now take a hypothetical member list screen that overrides getListLayoutId to return a different layout resource. Today it would show the alliance list layout no matter what. Afterwards its own layout is inflated into the main box and handed back by getListContent.

Nothing else in the class needs to move. updateArrows keeps its alpha values of 100 and 255 and its three-way branch on PagePosition. onClick keeps dispatching on the three button ids and ignoring everything else. The button wiring in setupLayout stays where it is. I do update the class header comment, which currently describes the list area without saying where its content comes from. It now mentions that the alliance list is the default, that subclasses can choose another, and where the inflated view can be reached. I also add a short javadoc on setupLayout noting that it asks for the list layout during setup.

A test should pin down both behaviours. One subclass that does not override getListLayoutId should get a main box whose added child comes from the alliance list layout, with getListContent returning that very child. A second subclass that overrides the method should get its own layout in the main box instead. A third check is that getListContent is null before setupLayout is called and non-null afterwards. A subclass that overrides nothing should also keep working exactly as today, with the three buttons still dispatching to the hooks and to finish.

@@ -1,6 +1,9 @@
 /*
  * Abstract activity base that lays out a closable screen with up and down arrow buttons around a
- * list area. Subclasses call setupLayout from their own onCreate. They override onUpClicked and
+ * list area. The list area holds the alliance list by default; a subclass can put its own list
+ * layout there by overriding getListLayoutId, and can reach the inflated view through
+ * getListContent once setupLayout has run.
+ * Subclasses call setupLayout from their own onCreate. They override onUpClicked and
  * onDownClicked to page through the list, and call updateArrows to dim the arrow at either end.
  * Clicks on the three buttons reach onClick, which dispatches by view id.
  */
@@ -19,6 +22,11 @@
 public abstract class ListUpDownTemplate extends KingdomActivty implements
 		View.OnClickListener {
 	/**
+	 * The list content inflated into the main box by setupLayout; null until setupLayout has run.
+	 */
+	private View listContent;
+
+	/**
 	 * Hook for subclasses; does nothing by default.
 	 */
 	protected void onUpClicked() {
@@ -28,6 +36,24 @@
 	protected void onDownClicked() {
 	};
 
+	/**
+	 * Layout resource inflated into the list area by setupLayout. Defaults to the alliance list;
+	 * subclasses showing a different list override this. It is read while setupLayout runs, that
+	 * is during onCreate, so an override should return a constant rather than depend on state the
+	 * subclass sets up later.
+	 */
+	protected int getListLayoutId() {
+		return R.layout.alliance_list;
+	}
+
+	/**
+	 * The view inflated from getListLayoutId and added to the list area, or null if setupLayout
+	 * has not been called yet.
+	 */
+	protected final View getListContent() {
+		return listContent;
+	}
+
 	private ImageButton getUpButton() {
 		return (ImageButton) findViewById(R.id.activity_template_button_up);
 	}
@@ -36,6 +62,10 @@
 		return (ImageButton) findViewById(R.id.activity_template_button_down);
 	}
 
+	/**
+	 * Builds the template screen and fills its list area with the layout named by
+	 * getListLayoutId, which is asked for once during this call.
+	 */
 	public final void setupLayout(Bundle savedInstanceState) {
 		// Calls the parent onCreate itself, so a subclass should call setupLayout in place of
 		// super.onCreate rather than in addition to it.
@@ -48,14 +78,13 @@
 		LinearLayout mainBox = (LinearLayout) findViewById(R.id.activity_template_main_box);
 		// Inflated without a parent, so its size comes only from the params given when it is
 		// added.
-		View list = View.inflate(this,
-				R.layout.alliance_list, null);
+		listContent = View.inflate(this, getListLayoutId(), null);
 
 		// Copies the main box's own width and height, so the list fills the same space the layout
 		// reserved for it.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mainBox
 				.getLayoutParams().width, mainBox.getLayoutParams().height);
-		mainBox.addView(list, layoutParams);
+		mainBox.addView(listContent, layoutParams);
 
 		((Button) findViewById(R.id.activity_template_button_close))
 				.setOnClickListener(this);
